The bitmap helper class repeats several decisions. Choosing PNG or JPEG from the path's extension is written out once for saving to a file and again for returning bytes. The skew arithmetic picks width or height separately in two methods and spells its formula twice. The per-config count text repeats the same format string four times. A change to one copy can easily miss the other. Please have each of these rules stated once. This is a tidy-up only: encoded output, skew factors, count text, failure handling and every existing method signature must stay exactly as they are.

The class carries three small rules that are each written down more than once. None of the copies disagree today, so nothing is broken from a caller's point of view. The weakness is that nothing keeps them in agreement. Somebody who adjusts the format choice for saved files, for instance, has to know that the bytes-only method holds a second copy of the same choice. I want each rule to have one home while every public and protected method keeps its name, parameters and results.

The first rule is the encoding choice. Both PictureSaveButton with a quality argument and PictureSaveButtonToBytes ask FileCutter3 for the extension, compare it with ".png" ignoring case, and then call bmp2data with PNG at 100 or with JPEG at the caller's quarity. The five-line branch is the same in both. The only real differences are around it: one method goes on to writeDataFile, the other hands the array back, and on failure the latter returns null.

I put that choice in a private static method, bmp2dataByExt, directly beside bmp2data, because it is the same conversion with the format worked out from the path. The two public methods then contain only what distinguishes them. I considered having PictureSaveButton call PictureSaveButtonToBytes instead, but that method swallows the exception and returns null. The save path would then have to handle a null array, and the message logged for an encoding failure could change. A shared step below both try blocks avoids that.

For the save path, take a path whose extension comes back as ".PNG" with quality 45. At present the comparison gives 0 and the bitmap is encoded as PNG at 100, so the 45 is ignored. With ".jpg" the comparison is non-zero and the bitmap becomes JPEG at 45. Through bmp2dataByExt both inputs take the same branches with the same arguments. I know of a caller that saves with quality 45, so passing the quality through untouched matters in practice.

Failure timing also has to hold. The array is still produced before writeDataFile is called, so a null bitmap or an encoding failure is raised before that call is reached, just as now. The exception travels out of the helper into the same catch block, where it is logged as before. In PictureSaveButtonToBytes the catch still logs and returns null. The data variable there existed only to carry the array past the try block, so returning directly from inside the try makes it unnecessary.

I declare bmp2dataByExt with throws Exception. Both callers already catch Exception, so this costs them nothing. It also means the helper compiles whether or not FileCutter3 declares a checked exception, which still has to be checked in jbaseFile. Catching inside the helper would be worse, because the two methods react to failure differently and each must keep its own reaction.

The second rule is which side of the bitmap the skew mode refers to. Skew_DotMoveCal starts from TargetColumn and replaces it with TargetRow when Width_0_Height_1 is not zero. Skew_BaiitsuCal tests the same flag the other way round and has two formulas that differ only in columns and rows being swapped. Mode 0 means width in both, and any non-zero value means height in both, but a reader has to compare the two conditions to be sure of it.

I add a private Skew_SideCal that returns its first length for mode 0 and its second for anything else, as a double. Skew_DotMoveCal uses it to get its divisor. Skew_BaiitsuCal calls it twice, the second time with the lengths in the opposite order, to get the base side and the side that divides. One formula then serves both modes. Only the exact value 0 selects the width, so odd values such as 2 or -1 still count as height.

A wide example is a bitmap of 200 by 100 with a shift of -55 in mode 0. Today Skew_DotMoveCal divides by 200 and passes the ratio 0.725, and Skew_BaiitsuCal computes (145 - 200) / 100, which is -0.55. After the change the divisor is still 200, the base is 200 and the dividing side is 100, so the result is again -0.55. In mode 1 with a shift of 40 the ratio is 1.4, the base is 100 and the other side is 200, giving 0.2 both before and after, up to ordinary double rounding.

It is tempting to go further and reduce the whole calculation to shift divided by the opposite side, since that is what these examples amount to. I do not do that. Skew_BaiitsuCal flips the sign back when it receives a negative ratio, so a shift of -300 on the same bitmap gives a ratio of -0.5 and a result of 1 rather than -3. The short form would change that result, and rounding in the last digits could differ too. The order of multiplication, subtraction and division therefore stays as it is.

Zero lengths need no special treatment. The lengths are converted to double before any division, as they are now, so a zero side still yields a non-finite value instead of an ArithmeticException. That is the reason Skew_SideCal returns a double and not an int: an int result would invite someone to write an integer division later, and that would throw or truncate.

The third rule is the text for one counted config in BitmapConfigListLooker. Its toString has four branches, each with its own String.format call, and the only thing that varies is the name in front of the colon. I move the naming into a private configLabel and keep a single format string. I use literal labels rather than the enum's own name method, because every config outside the three known ones, null included, must still appear as "Other", and calling a method on a null key would throw.

With two ARGB_8888 bitmaps counted, the present branch yields "ARGB_8888:[2個]". The single format inserts the label and then the count, and produces the same characters. The loop over the key set and the comma handling stay where they are, so entries appear in whatever order the map gives them, and several unknown configs still make several "Other" entries. The new label method is static because it depends only on its argument.

A test should pin the results rather than the new helpers. For the skew methods, I would check the three inputs above, including the -300 case, with a small tolerance, plus one non-zero mode other than 1. For encoding, the bytes-only method should give a PNG signature for both ".png" and ".PNG", JPEG for another extension, and null for a null bitmap. For the counter, one case per known config, one for a null config and one for an empty map would cover the text. The encoding cases probably need an Android test environment, while the skew arithmetic is plain Java.

@@ -45,6 +45,24 @@
         }
 
         /**
+         * ビットマップ→データ変換。形式はパスの拡張子で決める。
+         * @param src
+         * @param sFileFullPath
+         * @param quarity
+         * @return
+         */
+        private static byte[] bmp2dataByExt(Bitmap src, String sFileFullPath, int quarity) throws Exception {
+            // The string FileCutter3 returns for FCCUT3_EXTONLY is compared with ".png",
+            // ignoring case. A match gives PNG at quality 100, and any other result gives JPEG
+            // at the caller's quality.
+            int i = jbaseFile.FileCutter3(sFileFullPath , jbaseFile.FCCUT3_EXTONLY).compareToIgnoreCase(".png");
+            if( i == 0){
+                return bmp2data(src, Bitmap.CompressFormat.PNG , 100);
+            }
+            return bmp2data(src, Bitmap.CompressFormat.JPEG , quarity);
+        }
+
+        /**
          * ファイルに保存するボタン処理。
          * @param src
          * @param sFileFullPath
@@ -52,16 +70,7 @@
         public void PictureSaveButton(Bitmap src , String sFileFullPath ,int quarity){
 
             try {
-                byte[] data;
-                // The string FileCutter3 returns for FCCUT3_EXTONLY is compared with ".png",
-                // ignoring case. A match gives PNG at quality 100, and any other result gives JPEG
-                // at the caller's quality.
-                int i = jbaseFile.FileCutter3(sFileFullPath , jbaseFile.FCCUT3_EXTONLY).compareToIgnoreCase(".png");
-                if( i == 0){
-                    data = bmp2data(src, Bitmap.CompressFormat.PNG , 100);
-                }else{
-                    data = bmp2data(src, Bitmap.CompressFormat.JPEG , quarity);
-                }
+                byte[] data = bmp2dataByExt(src, sFileFullPath, quarity);
 
                 // 保存する。
                 writeDataFile(sFileFullPath, data);
@@ -81,28 +90,15 @@
 
         public byte[] PictureSaveButtonToBytes(Bitmap src , String sFileFullPath ,int quarity){
 
-            byte[] data = null;
             try {
-
-
-                // PNG is chosen only when the path's extension equals ".png" (ignoring case). Every
-                // other extension gives JPEG. Nothing is written to disk here.
-                int i = jbaseFile.FileCutter3(sFileFullPath , jbaseFile.FCCUT3_EXTONLY).compareToIgnoreCase(".png");
-                if( i == 0){
-                    data = bmp2data(src, Bitmap.CompressFormat.PNG , 100);
-                }else{
-                    data = bmp2data(src, Bitmap.CompressFormat.JPEG , quarity);
-                }
-
-
-
+                // Nothing is written to disk here.
+                return bmp2dataByExt(src, sFileFullPath, quarity);
             } catch (Exception e) {
                 // Unlike PictureSaveButton, a failure is reported by returning null, so callers
                 // must check the result.
                 Log.e("", e.toString());
                 return null;
             }
-            return data;
         }
 
 
@@ -244,10 +240,7 @@
         // Example with width 200, height 100, shift 50, mode 0: ratio 1.25, then Skew_BaiitsuCal
         // gives (200×1.25−200)/100 = 0.5. That is a shear factor that moves the bottom row 50 px.
         // A zero width or height gives a non-finite factor.
-        double hitsuyou_dot= TargetColumn * 1.0;
-        if( Width_0_Height_1 != 0 ){
-            hitsuyou_dot = TargetRow * 1.0;
-        }
+        double hitsuyou_dot = Skew_SideCal(TargetColumn , TargetRow , Width_0_Height_1);
 
         return Skew_BaiitsuCal(
                 TargetColumn,
@@ -384,19 +377,32 @@
 
         // In mode 0 this reduces to shift/rows. In mode 1, with height 100, width 200 and shift
         // 40, the ratio is 1.4 and the result is (140−100)/200 = 0.2, that is shift/columns.
-        if( 0 == Width_0_Height_1){
-            //幅向け
-            dblRet = ((TargetColumn*1.0 * ThetaRad_1) - (TargetColumn * 1.0)) / (TargetRow*1.0);  //行数
-        }else{
-            //高さ向け
-            dblRet = ((TargetRow*1.0 * ThetaRad_1) - (TargetRow * 1.0)) / (TargetColumn*1.0);  //列数
-        }
+        // The dividing side is the opposite one, so its lengths are passed in swapped order.
+        double dblBase = Skew_SideCal(TargetColumn , TargetRow , Width_0_Height_1);
+        double dblOpposite = Skew_SideCal(TargetRow , TargetColumn , Width_0_Height_1);
+        dblRet = ((dblBase * ThetaRad_1) - dblBase) / dblOpposite;
 
         if( iMode == 1){
             //reで戻す。
             dblRet = dblRet * -1.0;
         }
         return dblRet;
+    }
+
+
+    /**
+     * モードに応じた辺の長さを選ぶ。
+     * @param Side_0 モード0の時の長さ
+     * @param Side_1 モード0以外の時の長さ
+     * @param Width_0_Height_1
+     * @return
+     */
+    private static double Skew_SideCal(int Side_0 , int Side_1 , int Width_0_Height_1){
+        // Returned as double so that dividing by a zero length does not throw.
+        if( Width_0_Height_1 != 0 ){
+            return Side_1 * 1.0;
+        }
+        return Side_0 * 1.0;
     }
 
 
@@ -433,6 +439,23 @@
 
             // 登録。
             m_rasterConfigs.put(config , iCount);
+        }
+
+
+        /**
+         * Configの表示名を取得する。
+         */
+        private static String configLabel(Bitmap.Config k){
+            // Any config other than the three named ones, including null, is labelled "Other",
+            // so "Other" can appear more than once in toString.
+            if(k == Bitmap.Config.ARGB_4444 ){
+                return "ARGB_4444";
+            }else if(k == Bitmap.Config.ARGB_8888 ){
+                return "ARGB_8888";
+            }else if(k == Bitmap.Config.RGB_565 ){
+                return "RGB_565";
+            }
+            return "Other";
         }
 
 
@@ -445,17 +468,7 @@
             for( Bitmap.Config k : m_rasterConfigs.keySet()){
                 getCount =  m_rasterConfigs.get(k);
 
-                // Any config other than the three named ones, including null, is labelled "Other",
-                // so "Other" can appear more than once.
-                if(k == Bitmap.Config.ARGB_4444 ){
-                    sSingle = String.format("ARGB_4444:[%d個]", getCount );
-                }else if(k == Bitmap.Config.ARGB_8888 ){
-                    sSingle = String.format("ARGB_8888:[%d個]", getCount );
-                }else if(k == Bitmap.Config.RGB_565 ){
-                    sSingle = String.format("RGB_565:[%d個]", getCount );
-                }else{
-                    sSingle = String.format("Other:[%d個]", getCount );
-                }
+                sSingle = String.format("%s:[%d個]", configLabel(k), getCount );
 
                 // A comma goes only between entries, and an empty map yields "".
                 if( sRet.compareTo("") != 0){
